Calling transform on a DetectionOutline after its path has been read or drawn moves the center, contours and rect, but getPath and draw keep the old coordinates. The path should always match the outline's current geometry, whatever the call order, so that the shape is not painted in the wrong place.

transform maps center, every array in data and rotatedRect in place, but it leaves outlinePath alone. outlinePath is a `by lazy` value, so the first getPath fixes its coordinates for the life of the object. The header comment even states the consequence: transform has to run before the first getPath or draw. Nothing enforces that order, and a caller who gets it wrong sees no error, only an outline that no longer agrees with its own center and rect.

Take a contour of 0,0, 10,0, 10,10 with center 5,5, and a matrix that shifts x by 100. If getPath runs first and transform second, the center becomes 105,5 and the contour starts at 100,0, yet getPath still returns the path that starts at 0,0. With the new lines, the next getPath builds a path that starts at 100,0. If transform runs first, the result is the same before and after the change.

I keep the lazy construction and have transform replace the Lazy holder with a fresh one. Two transforms in a row then cost at most one build, and the default synchronisation of lazy still covers the build within each holder. Passing the existing Path to buildPath again would also refresh it, but that would alter an object that has already been handed out. collectPaths in AutoDetectionController returns a list of Path, so such references probably outlive the call. With a new Path, a reference taken earlier keeps its old shape.

The price is that getPath returns a different instance after a transform, while repeated calls without one still return the same instance. OutlineMatchFilter takes an outline and tests a DrawablePath. If it compares Path instances, a match made across a transform would fail, so that still has to be checked. The two comments that describe the path as built once must change too. A test should read the path, transform, and compare the bounds of the new path with the mapped contour. It should also pin down that the earlier Path is untouched and that two plain getPath calls return the same object.

@@ -2,8 +2,8 @@
  * Holds one detected region: its label color, its flattened contour polygons, its centroid and a
  * rotated rect. It also tracks whether it is selected and where its icon goes; draw paints a path
  * and then the selected or unselected icon taken from the DetectionResult. transform maps the
- * center, the contour points and the rect in place. The path is built lazily once and cached, so
- * transform must run before the first getPath or draw, or the path keeps the old coordinates.
+ * center, the contour points and the rect in place. The path is built lazily and cached until the
+ * next transform, after which getPath and draw use a new one built from the mapped coordinates.
  * Equality compares only the contour data and the center.
  */
 package controller.deleteobject.auto.detection
@@ -60,6 +60,8 @@
         // Each contour array is mapped in place, as the center is on the lines above.
         data.forEach { matrix.mapPoints(it) }
         rotatedRect.transform(matrix)
+        // A path built before this call holds the old coordinates, so the next access builds anew.
+        outlinePath = lazyOutlinePath()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -82,14 +84,17 @@
     }
 
     /**
-     * Built on first access and never rebuilt, even if transform runs later.
+     * Built on first access and kept until transform replaces it. Paths handed out earlier are
+     * left as they are.
      */
-    private val outlinePath by lazy {
+    private var outlinePath = lazyOutlinePath()
+
+    private fun lazyOutlinePath(): Lazy<Path> = lazy {
         Path().also { buildPath(this, it) }
     }
 
     fun getPath(): Path {
-        return outlinePath
+        return outlinePath.value
     }
 
     fun draw(canvas: Canvas, paint: Paint, detectionResult: DetectionResult) {
